The events-and-tasks test drives both cases from a String[][] table and reads it back as c[0] to c[6]. To follow an assertion you have to count array slots, and a reordered or missing entry fails obscurely. The same checks should read as named arguments, one clearly labelled call per folder, with every existing assertion and failure message kept as it is.

Today eventsAndTasksAddReadReplaceDelete builds a two-row String[][] and loops over it. Each row holds seven positional strings, and the body reads them as c[0] through c[6]. The folder is c[0], the component is c[1], the extra lines are c[2], the table is c[3], the SQL expression is c[4], the expected value is c[5] and the date column is c[6]. A comment at the top explains this order because the code cannot. Reading assertNotNull(row("SELECT " + c[6] + from, id), c[0]) means counting back to the table to learn that it checks StartDate or DueDate. Adding a third case means getting seven slots in the right order with no compiler help. An eighth slot would be silently ignored, and a swap of c[4] and c[5] would show up only as a confusing SQL error or assertion failure.

The clearer idiom is a helper method with named parameters: folder, component, extra, table, column, expected and dateColumn. The test then calls it once for events and once for tasks. I prefer this to a local record or a small holder class. A record needs a newer language level than the file demonstrably uses; the file relies only on Set.of and lambdas. A holder class would add a constructor and fields just to pass values through. A parameterized JUnit test would need the params artifact, and nothing in the file shows it is on the classpath. A plain instance method needs nothing new. It has to be an instance method and not static because it opens folders through the store field.

The body keeps its behaviour. Folder name strings stay the assertion messages. The "Review" and "Review 2" summaries, the round trip of getContent, the Subject, column and date-column checks, the replacement that resubmits the same extra lines, and the remove plus the InvalidElementIDException check all stay in the same order. The lambda () -> fc.get(id) still compiles, because fc and id are effectively final locals in the helper just as they were inside the loop. Failure behaviour matches too. An assertion failure in the events call aborts the test before the tasks call, just as it ended the loop before the second row. The comment about "2/2" moves next to the tasks call. The one describing slot order goes away, since the parameter names now carry that meaning.

Take the events case as an example. Today the date check builds "SELECT " + c[6] + " FROM " + c[3], which gives SELECT StartDate FROM CALMEZO_Events. With the helper it builds "SELECT " + dateColumn + from and gets the same SQL. For tasks, column is "CONCAT(Importance, '/', Status)" and expected is "2/2". The query is SELECT CONCAT(Importance, '/', Status) FROM CALMEZO_Tasks WHERE ObjectID = ?, which is still compared against "2/2", just as c[4] and c[5] were.

No check is dropped or loosened. Both folders still go through every assertion they went through before, and the other tests are untouched.

@@ -104,6 +104,33 @@
 			s.add(o instanceof DataElement ? ((DataElement) o).getId() : o);
 		}
 		return s;
+	}
+
+	/**
+	 * Adds a component with summary "Review" to folder, checks the Subject, the SQL expression
+	 * column against expected and that dateColumn in table is non-null, then replaces the summary
+	 * with "Review 2" and removes the element. The folder name is the message of each check.
+	 */
+	void calendarAddReadReplaceDelete(String folder, String component, String extra, String table,
+			String column, String expected, String dateColumn) throws Exception {
+		DataFolderConnection fc = store.getFolder(folder).openDataFolderConnection();
+		DataElement e = fc.createDataElement();
+		e.setContent(vcal(component, "Review", extra).getBytes());
+		String id = e.getId();
+		assertEquals(vcal(component, "Review", extra), new String(fc.get(id).getContent()));
+		String from = " FROM " + table;
+		assertEquals("Review", row("SELECT Subject" + from, id), folder);
+		assertEquals(expected, row("SELECT " + column + from, id), folder);
+		assertNotNull(row("SELECT " + dateColumn + from, id), folder);
+		// The same extra lines are resubmitted, so only Subject changes and the checked
+		// columns keep their values.
+		fc.get(id).setContent(vcal(component, "Review 2", extra).getBytes());
+		assertEquals("Review 2", row("SELECT Subject" + from, id), folder);
+		assertEquals(expected, row("SELECT " + column + from, id), folder);
+		assertEquals(vcal(component, "Review 2", extra), new String(fc.get(id).getContent()));
+		fc.remove(id, true);
+		assertThrows(InvalidElementIDException.class, () -> fc.get(id));
+		fc.close();
 	}
 
 	@Test
@@ -146,34 +173,14 @@
 
 	@Test
 	void eventsAndTasksAddReadReplaceDelete() throws Exception {
-		// Each case gives the folder, component, extra lines, table, a SQL expression, its
-		// expected value and a date column that must be non-null. For tasks, PRIORITY:2 and
-		// STATUS:COMPLETED are read back as "2/2" through the CONCAT of Importance and Status.
-		String[][] cases = {
-			{"events", "VEVENT", "DTSTART:20261212T100000Z\r\nDTEND:20261212T110000Z\r\nLOCATION:Room 1\r\n",
-				"CALMEZO_Events", "Location", "Room 1", "StartDate"},
-			{"tasks", "VTODO", "DUE:20261213T170000Z\r\nPRIORITY:2\r\nSTATUS:COMPLETED\r\n",
-				"CALMEZO_Tasks", "CONCAT(Importance, '/', Status)", "2/2", "DueDate"}};
-		for (String[] c : cases) {
-			DataFolderConnection fc = store.getFolder(c[0]).openDataFolderConnection();
-			DataElement e = fc.createDataElement();
-			e.setContent(vcal(c[1], "Review", c[2]).getBytes());
-			String id = e.getId();
-			assertEquals(vcal(c[1], "Review", c[2]), new String(fc.get(id).getContent()));
-			String from = " FROM " + c[3];
-			assertEquals("Review", row("SELECT Subject" + from, id), c[0]);
-			assertEquals(c[5], row("SELECT " + c[4] + from, id), c[0]);
-			assertNotNull(row("SELECT " + c[6] + from, id), c[0]);
-			// The same extra lines are resubmitted, so only Subject changes and the checked
-			// columns keep their values.
-			fc.get(id).setContent(vcal(c[1], "Review 2", c[2]).getBytes());
-			assertEquals("Review 2", row("SELECT Subject" + from, id), c[0]);
-			assertEquals(c[5], row("SELECT " + c[4] + from, id), c[0]);
-			assertEquals(vcal(c[1], "Review 2", c[2]), new String(fc.get(id).getContent()));
-			fc.remove(id, true);
-			assertThrows(InvalidElementIDException.class, () -> fc.get(id));
-			fc.close();
-		}
+		calendarAddReadReplaceDelete("events", "VEVENT",
+			"DTSTART:20261212T100000Z\r\nDTEND:20261212T110000Z\r\nLOCATION:Room 1\r\n",
+			"CALMEZO_Events", "Location", "Room 1", "StartDate");
+		// PRIORITY:2 and STATUS:COMPLETED are read back as "2/2" through the CONCAT of Importance
+		// and Status.
+		calendarAddReadReplaceDelete("tasks", "VTODO",
+			"DUE:20261213T170000Z\r\nPRIORITY:2\r\nSTATUS:COMPLETED\r\n",
+			"CALMEZO_Tasks", "CONCAT(Importance, '/', Status)", "2/2", "DueDate");
 	}
 
 	static long objects() throws Exception {
